Reading a vehicle synthesis depends on parts arriving in one order and on the reader being used once. If the announced second part arrives before the GPS position, the read times out although everything arrived. A reused reader glues the new first part onto the old synthesis. One read can also report an error twice, or an error and then a result.

A complete set of parts should be delivered in either order. startTimeout should begin a clean read, and each read should report one outcome. Repeated, unannounced or late parts should be ignored, so after an error only startTimeout begins another read.

The reader has no explicit notion of where a read stands. decodeSynthesis looks at whether the synthesis field is null to decide which part it has been handed, and whether gpsPosition is null to decide if it may deliver. decodeGpsPosition looks only at gpsPending. Each of these works for one particular sequence of calls, first part, position, optional second part, and goes wrong quietly for others.

The clearest failure is ordering. Take a first part of AB CD 01. The last byte is the flag, so the synthesis is built from the hex of AB CD, gpsPending becomes true and timeout 1 is armed. Suppose the second part, EF 00, arrives before the position. The present decodeSynthesis appends the hex of EF, finds gpsPosition null and returns without delivering. When the position comes, decodeGpsPosition sees gpsPending true and arms timeout 2 for a part that is already joined. Nothing further is due, so the read ends in a timeout with all its data in hand.

With the new lines the same input ends well. The second part is recorded as received when it arrives, and since the position is the next missing part and its timeout is already running, that timeout is left alone with its original deadline. When the position arrives, no expected part is missing and the merged result goes to onSynthesisReceived straight away.

The second failure is reuse. The comment on the synthesis field says it is never reset, so every later call counts as a second part. If a reader finishes a read that began with AB CD 00 and is then given 12 34 00 for a new one, the present code joins the two into the hex of AB CD 12 34. If that string passes validation, the old gpsPosition is still set, so it delivers at once: a mixed synthesis with the previous position. Under the new lines startTimeout clears the fields first, so 12 34 00 is a first part again, and the reader waits for a fresh position.

The third problem is that nothing marks a read as over. An invalid second part that arrives before the position reports UNKNOWN but leaves timeout 1 running, so a timeout error can follow. A part that arrives after a timeout is still decoded and may produce a result after the error. A caller that tears down its state on the first callback is not helped by a second one.

One narrow fix would be a single flag saying that the second part has arrived, tested in decodeGpsPosition. That cures the ordering case and leaves the other two. Resetting the fields after delivery would cure reuse, but then a late duplicate would look like the first part of a new read. All three share a cause, so I prefer to record which parts have arrived, which timeout is armed and whether the read is finished, and to let every step go through that record.

The three parts already have the numbers 0, 1 and 2 as stage and timeout ids, so I give those numbers names and use them as indices into receivedParts. acceptPart decides whether a part is awaited. advanceRead then picks the first missing part in the usual order and either arms its timeout or delivers. For the ordinary sequence this gives the same timeouts at the same moments as today: 0 is stopped and 1 started after the first part, then 2 is started after the position if a second part was announced.

It also settles a position that arrives before any first part. Today, with gpsPending still false, decodeGpsPosition goes straight to buildFinalSynthesis with a null synthesis. In the new flow the first part is simply still missing, so the position is kept and the read goes on waiting for it.

Parts that are not awaited need a firm rule. If the first part ends in 0, another synthesis part before the position is appended today even though none was announced, which would corrupt the raw hex if the vehicle merely repeated itself. I ignore such parts with a log message. The same applies to a repeated position while the second part is outstanding, which today would replace the earlier one and start timeout 2 again. Each part counts once per read.

Finishing has to be a claim that only one side can win, because the timeout may fire on a different thread from the one that decodes. finishRead sets readFinished under a lock, returns false to anyone who comes second and stops whichever timeout is still armed. Both the error path and the delivery path call it before they call out. The lock covers only the bookkeeping and is not held during onSynthesisReceived or onSynthesisError, so a subclass that starts the next read from inside a callback cannot deadlock on it.

A timeout can also fire just as its own part is being accepted. acceptPart clears armedTimeout, so onTimeOutReached finds that its id is no longer the armed one and returns. Ids outside the three parts end an open read today and still do, since the method has a log message for them and a subclass could be arming one. When the armed timeout does fire, I clear armedTimeout before finishing, so that the reader does not stop a timer from within its own callback.

startTimeout is the natural place to begin afresh, because its comment already tells callers to use it when the read begins. It closes any read still under way without reporting it, clears the fields and then lets advanceRead arm timeout 0. A new reader starts out open, so one that receives a first part without startTimeout behaves as before. What does change is a retry after an error: handing in new bytes alone no longer works. Callers probably call startTimeout for each attempt, but that still has to be checked.

The missing key check stays in decodeSynthesis and now closes the read. A position that follows can therefore no longer lead to onSynthesisReceived being given null. The guard in buildFinalSynthesis becomes a mere safeguard, so its comment has to change. The field comments, the callback comments and the one on onTimeOutReached also describe the old rules and need to match the new ones.

Tests should pin down both arrival orders of position and second part with exactly one delivery, and the joined raw hex in each. They should cover two reads on one reader with startTimeout between them, checking that the second result holds nothing from the first. An invalid second part before the position should give one error and no later timeout. A part after a timeout, a repeated part and an unannounced second part should each leave the callbacks untouched. A timeout whose part has already arrived should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Reads a vehicle synthesis over BLE in steps, each guarded by a numbered timeout of timeoutMs.
- * startTimeout arms timeout 0 for the first synthesis part, and decodeSynthesis then arms timeout
- * 1 for the GPS position. decodeGpsPosition either finishes or, when the first part announced a
- * second part, arms timeout 2 for that part. The synthesis, GPS position and optional phone
+ * startTimeout begins a read afresh and arms timeout 0 for the first synthesis part. Timeout 1
+ * guards the GPS position, and timeout 2 the second part, which is awaited only when the first
+ * part announced it. Parts that are not awaited are ignored, and each read reports one outcome.
+ * The synthesis, GPS position and optional phone
  * location are kept in fields across these calls and merged by buildFinalSynthesis into the
  * VehicleSynthesis passed to onSynthesisReceived. An empty or invalid part, or a reached timeout,
  * ends the read through onSynthesisError.
@@ -40,15 +41,31 @@
 abstract class SynthesisReader extends ActionCallbackBase {
 
     /**
-     * Null until the first part is decoded, and decodeSynthesis uses that to tell the first part
-     * from the second; it is never reset here, so every later call counts as a second part.
+     * Parts of a read in their usual order; each number is also the part's stage and timeout id.
+     */
+    private static final int FIRST_PART = 0;
+    private static final int GPS_PART = 1;
+    private static final int SECOND_PART = 2;
+    private static final int NO_PART = -1;
+
+    /**
+     * Guards the progress of the read, which decoding shares with the thread that fires a timeout;
+     * not held during the abstract callbacks.
+     */
+    private final Object readLock = new Object();
+    private final boolean[] receivedParts = new boolean[3];
+    private int armedTimeout = NO_PART;
+    private boolean readFinished = false;
+
+    /**
+     * Holds the first part, later joined with the second; dropped when the next read starts.
      */
     private Synthesis synthesis;
     private GpsPosition gpsPosition;
     private Location phoneLocation;
     /**
-     * Set from the flag byte of the first part; when true, decodeGpsPosition waits for the second
-     * part instead of delivering.
+     * Set from the flag byte of the first part; when true, the read is complete only once the
+     * second part has arrived as well.
      */
     private boolean gpsPending = false;
     /**
@@ -87,64 +104,135 @@
     private final Key key;
 
     /**
-     * Arms timeout 0, the wait for the first synthesis part; call it when the read begins.
+     * Begins a read: drops what an earlier read left behind, its timeout included, and arms
+     * timeout 0, the wait for the first synthesis part.
      */
     public final void startTimeout() {
-        startTimeOut(0, timeoutMs);
+        finishRead();
+        synchronized (readLock) {
+            synthesis = null;
+            gpsPosition = null;
+            phoneLocation = null;
+            gpsPending = false;
+            Arrays.fill(receivedParts, false);
+            readFinished = false;
+        }
+        advanceRead();
+    }
+
+    /**
+     * Records the arrival of a part and ends its timeout.
+     *
+     * @return false if the read is over or does not await this part
+     */
+    private boolean acceptPart(final int part) {
+        synchronized (readLock) {
+            if (readFinished || receivedParts[part] || (part == SECOND_PART && !gpsPending)) {
+                OtaLogger.log(3, "Synthesis", "Ignoring part that is not awaited ID#" + part);
+                return false;
+            }
+            receivedParts[part] = true;
+            if (armedTimeout == part) {
+                armedTimeout = NO_PART;
+            }
+        }
+        setStage(part);
+        stopTimeOut(part);
+        return true;
+    }
+
+    /**
+     * Arms the timeout of the next missing part, or delivers the result when none is missing.
+     */
+    private void advanceRead() {
+        final int missingPart;
+        synchronized (readLock) {
+            missingPart = !receivedParts[FIRST_PART] ? FIRST_PART
+                    : !receivedParts[GPS_PART] ? GPS_PART
+                    : gpsPending && !receivedParts[SECOND_PART] ? SECOND_PART : NO_PART;
+            // a timeout already running for the missing part keeps its deadline
+            if (readFinished || (missingPart != NO_PART && missingPart == armedTimeout)) {
+                return;
+            }
+            armedTimeout = missingPart;
+        }
+        if (missingPart != NO_PART) {
+            startTimeOut(missingPart, timeoutMs);
+        } else if (finishRead()) {
+            onSynthesisReceived(buildFinalSynthesis());
+        }
+    }
+
+    /**
+     * Closes the read and stops the timeout still armed; only the caller that gets true may report
+     * the outcome.
+     */
+    private boolean finishRead() {
+        final int runningTimeout;
+        synchronized (readLock) {
+            if (readFinished) {
+                return false;
+            }
+            readFinished = true;
+            runningTimeout = armedTimeout;
+            armedTimeout = NO_PART;
+        }
+        if (runningTimeout != NO_PART) {
+            stopTimeOut(runningTimeout);
+        }
+        return true;
+    }
+
+    private void failRead(final BleError bleError) {
+        if (finishRead()) {
+            onSynthesisError(bleError);
+        }
     }
 
     final void decodeSynthesis(byte[] bArr) {
         OtaLogger.log(2, "Synthesis", "decode Synthesis: " + HexCodec.toHexString(bArr));
-        // Stage and timeout ids follow the order of parts: 0 for the first synthesis part, 1 for
-        // the GPS position, 2 for the second synthesis part.
-        setStage(this.synthesis == null ? 0 : 2);
-        // the part arrived in time: its own timeout (0 for the first part, 2 for the second) ends
-        stopTimeOut(this.synthesis == null ? 0 : 2);
+        final int part;
+        synchronized (readLock) {
+            part = receivedParts[FIRST_PART] ? SECOND_PART : FIRST_PART;
+        }
+        if (!acceptPart(part)) {
+            return;
+        }
         // Checked after the timeout is stopped, so a bad part reports one error instead of also
         // timing out.
         if (bArr == null || bArr.length == 0 || key == null) {
-            onSynthesisError(BleError.UNKNOWN);
-            return;
-        }
-        if (this.synthesis != null) {
-            Synthesis synthesis = this.synthesis;
-            StringBuilder sb = new StringBuilder();
+            failRead(BleError.UNKNOWN);
+            return;
+        }
+        // the last byte is not part of the synthesis data
+        final String partHex = HexCodec.toHexString(Arrays.copyOfRange(bArr, 0, bArr.length - 1));
+        if (part == FIRST_PART) {
+            this.synthesis = new Synthesis(partHex);
+        } else {
             // The second part's hex is appended to the first part's raw hex, and the joined string
             // is validated again.
-            sb.append(this.synthesis.getRawSynthesis());
-            // the last byte is not part of the synthesis data
-            sb.append(HexCodec.toHexString(Arrays.copyOfRange(bArr, 0, bArr.length - 1)));
-            synthesis.setRawSynthesis(sb.toString());
-            if (!this.synthesis.isSynthesisValid()) {
-                onSynthesisError(BleError.UNKNOWN);
-                return;
-            }
-            // Delivers only when the GPS position is already decoded; otherwise this call delivers
-            // nothing.
-            if (gpsPosition != null) {
-                onSynthesisReceived(buildFinalSynthesis());
-            }
-            return;
-        }
-        // the last byte is not part of the synthesis data
-        this.synthesis = new Synthesis(HexCodec.toHexString(Arrays.copyOfRange(bArr, 0, bArr.length - 1)));
-        // For bytes AB CD 01, the synthesis is built from the hex of AB CD, and if it is valid
-        // gpsPending becomes true.
+            this.synthesis.setRawSynthesis(this.synthesis.getRawSynthesis() + partHex);
+        }
+        // For a first part of AB CD 01, the synthesis is built from the hex of AB CD, and if it is
+        // valid gpsPending becomes true.
         if (!this.synthesis.isSynthesisValid()) {
-            onSynthesisError(BleError.UNKNOWN);
-            return;
-        }
-        // a last byte of 1 announces a second synthesis part
-        this.gpsPending = bArr[bArr.length - 1] == 1;
-        startTimeOut(1, timeoutMs);
+            failRead(BleError.UNKNOWN);
+            return;
+        }
+        if (part == FIRST_PART) {
+            // a last byte of 1 announces a second synthesis part
+            this.gpsPending = bArr[bArr.length - 1] == 1;
+        }
+        advanceRead();
     }
 
     final void decodeGpsPosition(final byte[] bArr) {
         OtaLogger.log(2, "Synthesis", "decode GPS position: " + HexCodec.toHexString(bArr));
         // Timeout 1 is stopped before the byte check, so an empty position reports an error
         // instead of a timeout.
-        setStage(1);
-        stopTimeOut(1);
+        if (!acceptPart(GPS_PART)) {
+            return;
+        }
         if (bArr != null && bArr.length != 0) {
             this.gpsPosition = new GpsPosition(bArr);
             // Phone location is optional: each failed condition only logs, and the result is still
@@ -175,16 +263,11 @@
             } else {
                 OtaLogger.log(3, "Synthesis", "GPS Google API Client is not connected");
             }
-            // When a second part was announced, delivery moves to decodeSynthesis, which runs once
-            // that part arrives.
-            if (gpsPending) {
-                startTimeOut(2, timeoutMs);
-            } else {
-                onSynthesisReceived(buildFinalSynthesis());
-            }
-            return;
-        }
-        onSynthesisError(BleError.UNKNOWN);
+            // Waits for a synthesis part that is still missing, or delivers when there is none.
+            advanceRead();
+            return;
+        }
+        failRead(BleError.UNKNOWN);
     }
 
     /**
@@ -193,7 +276,7 @@
      * @return the composed synthesis, else null if no key is set
      */
     private VehicleSynthesis buildFinalSynthesis() {
-        // In this case onSynthesisReceived receives null.
+        // Only a safeguard: without a key the read already fails at its first part.
         if (key == null) {
             OtaLogger.log(6, "Synthesis", "build final synthesis aborted!");
             return null;
@@ -218,11 +301,15 @@
     }
 
     /**
-     * Called for empty or invalid parts and for timeouts; after a timeout it runs on the main
-     * thread.
+     * Called for an empty or invalid part or a timeout; after a timeout it runs on the main
+     * thread. The read is over then, and only startTimeout begins another.
      */
     public abstract void onSynthesisError(BleError bleError);
 
+    /**
+     * Called once all expected parts have arrived, in whatever order the GPS position and the
+     * second part came; a read that reports an error never gets here.
+     */
     public abstract void onSynthesisReceived(VehicleSynthesis vehicleSynthesis);
 
     /**
@@ -233,11 +320,22 @@
     }
 
     /**
-     * Every timeout, whatever its id, ends the read with TIME_OUT_VEHICLE_DATA; the id only
-     * selects the log message.
+     * Ends the read with TIME_OUT_VEHICLE_DATA, the id only selecting the log message. Ignored when
+     * the read is already over or the part arrived while the timeout was firing.
      */
     @Override
     public final void onTimeOutReached(int i) {
+        synchronized (readLock) {
+            if (i == armedTimeout) {
+                // it has fired, so finishRead has nothing left to stop
+                armedTimeout = NO_PART;
+            } else if (i >= FIRST_PART && i <= SECOND_PART) {
+                return;
+            }
+        }
+        if (!finishRead()) {
+            return;
+        }
         if (i == 0) {
             OtaLogger.log(6, "Synthesis", "Time out when reading first synthesis part");
         } else if (i == 1) {
